The local list storage builds its table names from the module mapper's id, but it does so even when there is no mapper. A module without one ends up asking for tables such as "Modulenull" or "CrossRefnull", which belong to no module, and some calls throw a null pointer exception afterwards.

Such a module should simply have no local data. Reads should come back empty, a summary should be reported as missing in the usual way, the index and the delete count should be 0, and writes should be skipped. Modules that have a mapper must behave as they do today.

Every per-module table in this object is addressed by a prefix and the mapper id, for example "Module7" or "CrossRef7". The mapper parameter is nullable, and the names are built with templates like "Module${moduleMapper?.id}". In Kotlin a null inside a template does not stop anything, because it is rendered as the text null. So a module without a mapper does not fail at the point where the id is missing. It produces the name "Modulenull" and passes that to DaoHelper.getDaoByName.

A missing mapper is an ordinary input here. The parameter type allows it, and getTable is declared to return a nullable ModuleMapper. From what I know of the program, the summary code and the module list code pass the result of getTable on to these functions, so an unmapped module name can arrive here. The form code casts that result to a non-null ModuleMapper first, so it fails on its own side and this work does not change that.

What happens next depends on how DaoHelper treats a name it has no table for, which still has to be checked. Probably it fails with an error that mentions "Modulenull" and says nothing useful about the module. If it does hand back a usable DAO, the outcome is worse, because every unmapped module would share the same table, and a record id from one module could match a row saved by another. Neither outcome is acceptable, so the name must not be built at all.

The functions also disagree with each other today. getDataFlow and getData resolve the DAO with the bad name first and only then reach moduleMapper!!.id, which throws. deleteCrossRefData does the same with table?.id!!. The other functions, namely saveData, upsertSummary, getIndex, saveModuleData, getSummaryById and saveCrossRefData, have no such check and carry on with whatever DAO they receive. One missing mapper therefore has several different effects, depending on which function is called first.

I want one rule: a module without a mapper id has no tables, so there is nothing to read and nowhere to write. Each function takes the id into a local moduleId before it touches DaoHelper, and it returns early when the id is absent. The table name is then built from moduleId, which cannot be null at that point. This also removes the need for the !! operators, since the same local goes to the DAO calls that take the id.

The early results follow what the functions already mean. getData gives Success with an empty list, and getDataFlow gives Success around a flow that emits one empty list. getIndex returns its starting value of 0, which is already the answer for a view with no cross-ref rows. getSummaryById returns Success("null"), the value it already uses for a record that is not found, so a caller that handles a missing record needs no new branch. deleteCrossRefData returns 0, because no rows are deleted.

I considered throwing a clear exception everywhere instead, which would match the !! in three of the functions. That would turn a gap in local storage into a crash for callers that may well be able to go on with data from the server. I also considered a shared helper that returns the DAO or null, but the reads and the delete need the id itself as an argument as well as the DAO. A local moduleId serves both needs, and each early return stays next to the function whose result it defines.

Two examples show the difference. For a mapper with id 7, getSummaryById with record 42 resolves "Module7" and calls findByModuleId(42), both under the present lines and under the new ones. For a null mapper, the present lines resolve "Modulenull" and query whatever comes back for 42. The new lines return Success("null") without calling DaoHelper.

For writes, take saveCrossRefData with a null mapper and the pairs (1, 10) and (2, 20). The present loop asks for "CrossRefnull" on the first pair and, if nothing has thrown, asks again on the second, and it also passes that name to getCrossRefData. The new code returns before the loop starts. With id 7, both pairs still go to "CrossRef7" in the same order.

Skipping writes silently has a cost that I accept. After saveModuleData on an unmapped module, the data is not stored, and a later getData returns an empty list. Rows written without an id could not be tied to their module anyway, so little of value is lost. The flow from flowOf completes after its single emission, whereas a flow from a DAO probably stays open. A collector still receives its empty list, and there is no table whose changes it could be waiting for.

Several comments have to move with the behaviour. The one in getDataFlow says the mapper must be non-null because the !! throws, the KDoc of getData repeats that requirement, and the comment in deleteCrossRefData describes the same throw. All three would be false afterwards. I also state the rule in the file header, since it applies to every function that builds a table name. While in saveData I notice that it upserts the whole list once per element. That is a separate matter, and I leave it as it is.

Tests should pin down the null mapper for each function: an empty list from getData, exactly one empty list from getDataFlow, 0 from getIndex, and the string "null" from getSummaryById. The three save functions and upsertSummary should return normally, and deleteCrossRefData should give 0 for a module name that getTable cannot find. If DaoHelper can be observed in a test, it is worth asserting that no name ending in "null" ever reaches it. A companion case with a real mapper should confirm that the names are still the prefix followed by the id.

@@ -4,6 +4,8 @@
  * ViewType<id> holds view rows, and CrossRef<id> links view names to rows. getTable looks up a
  * mapper by module name, and deleteCrossRefData relies on it. Approval data skips the name lookup
  * and uses the core database's approval DAO directly, converting each row into a BaseModule.
+ * A module without a mapper id has no tables of its own: reads for it come back empty and writes
+ * are skipped, so that no table name is ever built from a missing id.
  */
 package com.cyvalix.mobile.cyvalixCore.v3List
 
@@ -18,6 +20,7 @@
 import com.cyvalix.mobile.cyvalixCore.db.util.DaoHelper
 import com.cyvalix.mobile.cyvalixCore.model.Error
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlin.math.max
 
 object DataSourceLocal {
@@ -29,50 +32,59 @@
         moduleMapper: ModuleMapper?,
         viewName: String
     ): ResponseWrapper<Flow<List<BaseModule>>, Error> {
-        // The table name comes from the mapper id, so id 7 gives "Module7". moduleMapper must be
-        // non-null, because the !! below throws otherwise.
+        // A module without a mapper id has no table to read, so the flow emits one empty list.
+        val moduleId = moduleMapper?.id
+            ?: return ResponseWrapper.Success(flowOf(emptyList<BaseModule>()))
+        // The table name comes from the mapper id, so id 7 gives "Module7".
         val moduleDirectory =
-            "Module${moduleMapper?.id}"
+            "Module$moduleId"
         val dao = DaoHelper.getDaoByName<Any>(moduleDirectory)
-        return ResponseWrapper.Success(dao.getModuleDataFlow(viewName, moduleMapper!!.id))
+        return ResponseWrapper.Success(dao.getModuleDataFlow(viewName, moduleId))
     }
 
     /**
      * This is the one-shot list counterpart of getDataFlow, with the same table and the same
-     * non-null requirement.
+     * empty result for a module without a mapper id.
      */
     fun getData(
         moduleMapper: ModuleMapper?,
         viewName: String
     ): ResponseWrapper<List<BaseModule>, Error> {
+        val moduleId = moduleMapper?.id
+            ?: return ResponseWrapper.Success(emptyList<BaseModule>())
         val moduleDirectory =
-            "Module${moduleMapper?.id}"
+            "Module$moduleId"
         val dao = DaoHelper.getDaoByName<Any>(moduleDirectory)
-        return ResponseWrapper.Success(dao.getModuleData(viewName, moduleMapper!!.id))
+        return ResponseWrapper.Success(dao.getModuleData(viewName, moduleId))
     }
 
 
     suspend fun saveData(item: List<BaseModule>, moduleMapper: ModuleMapper?) {
 
+        // Without a mapper id there is no ViewType<id> table, so nothing is written.
+        val moduleId = moduleMapper?.id ?: return
         item.forEach {
             // The DAO is resolved from the ViewType<id> table and then upserts the list it
             // receives.
             val dao =
-                DaoHelper.getDaoByName<Any>("ViewType${moduleMapper?.id}")
+                DaoHelper.getDaoByName<Any>("ViewType$moduleId")
             dao.upsert(item)
         }
     }
 
     suspend fun upsertSummary(moduleMapper: ModuleMapper?, module: BaseModule) {
+        // Without a mapper id there is no Module<id> table, so the summary is not stored.
+        val moduleId = moduleMapper?.id ?: return
+        val tableName = "Module$moduleId"
         val dao =
-            DaoHelper.getDaoByName<Any>("Module${moduleMapper?.id}")
+            DaoHelper.getDaoByName<Any>(tableName)
         // BaseModuleUtil.getModuleData turns the module's raw response into a row for the same
         // Module<id> table that the DAO serves.
         dao.upsert(
             item = BaseModuleUtil.getModuleData(
                 data = module.response,
                 moduleName = module.moduleName,
-                tableName = "Module${moduleMapper?.id}"
+                tableName = tableName
             )
         )
     }
@@ -92,8 +104,10 @@
         // Starting at 0 means a view with no cross-ref rows yields 0; for rowids 3, 9 and 5 the
         // result is 9.
         var index = 0
+        // A module without a mapper id has no cross-ref table, which also yields 0.
+        val moduleId = moduleMapper?.id ?: return index
         val dao =
-            DaoHelper.getDaoByName<Any>("CrossRef${moduleMapper?.id}")
+            DaoHelper.getDaoByName<Any>("CrossRef$moduleId")
         dao.getByViewName(viewName).forEach {
             index = max(index, it.rowid)
         }
@@ -103,18 +117,22 @@
 
     fun <T> saveModuleData(moduleMapper: ModuleMapper?, list: List<T>) {
 
+        // Without a mapper id there is no Module<id> table, so the list is not stored.
+        val moduleId = moduleMapper?.id ?: return
         // The cast to ModuleBaseDao<T> is unchecked because of type erasure, so T must match the
         // row type of that table.
         val dao =
-            DaoHelper.getDaoByName<Any>("Module${moduleMapper?.id}") as ModuleBaseDao<T>
+            DaoHelper.getDaoByName<Any>("Module$moduleId") as ModuleBaseDao<T>
         dao.insertAllList(list)
     }
 
 
-    // A missing record is reported as the literal string "null"
+    // A missing record is reported as the literal string "null", and so is any record of a module
+    // without a mapper id, because no table can hold it.
     fun getSummaryById(moduleMapper: ModuleMapper?, id: Long): ResponseWrapper.Success<Any> {
+        val moduleId = moduleMapper?.id ?: return ResponseWrapper.Success("null")
         val dao =
-            DaoHelper.getDaoByName<Any>("Module${moduleMapper?.id}")
+            DaoHelper.getDaoByName<Any>("Module$moduleId")
         val data = dao.findByModuleId(id)
         return if (data == null) ResponseWrapper.Success("null") else ResponseWrapper.Success(
             data
@@ -122,26 +140,29 @@
     }
 
     suspend fun saveCrossRefData(moduleMapper: ModuleMapper?, viewName: String, list: List<Pair<Int, Int>>) {
+        // Without a mapper id there is no CrossRef<id> table, so no links are stored.
+        val moduleId = moduleMapper?.id ?: return
+        val tableName = "CrossRef$moduleId"
         list.forEach {
             val dao =
-                DaoHelper.getDaoByName<Any>("CrossRef${moduleMapper?.id}")
+                DaoHelper.getDaoByName<Any>(tableName)
             // Each pair becomes one cross-ref row for viewName, with first and second passed to
             // getCrossRefData in that order.
             val data = BaseModuleUtil.getCrossRefData(
-                viewName, it.first, it.second, "CrossRef${moduleMapper?.id}"
+                viewName, it.first, it.second, tableName
             )
             dao.upsert(data)
         }
     }
 
     suspend fun deleteCrossRefData(moduleName: String, viewName: String): Int {
-        // The module name is resolved to its mapper before the cross-ref table is chosen. The !!
-        // on table?.id throws when no mapper is found.
-        val table = getTable(moduleName)
+        // The module name is resolved to its mapper before the cross-ref table is chosen. When no
+        // mapper is found there are no rows to delete, so the count is 0.
+        val moduleId = getTable(moduleName)?.id ?: return 0
         val dao =
-            DaoHelper.getDaoByName<Any>("CrossRef${table?.id}")
+            DaoHelper.getDaoByName<Any>("CrossRef$moduleId")
         // The Int returned by the DAO's deleteCrossRef is passed straight back to the caller.
-        return dao.deleteCrossRef(viewName, table?.id!!)
+        return dao.deleteCrossRef(viewName, moduleId)
     }
 
     fun saveApprovalModuleData(body : List<ApprovalData>) {
